When the home top layout and this binding drift apart, building the binding fails badly or not at all. A missing include, a missing layout tag, or a view of the wrong kind surfaces as a bare ClassCastException, or as a NullPointerException from setTag or invalidateAll. A missing view pager or page indicator fails nowhere: the field is simply left null until something uses it much later. I want construction to fail at once, for every expected element, with a message that names the slot, what belongs there and what was found. That makes layout mistakes quick to trace.

The private constructor takes the Object[] that ViewDataBinding.mapBindings produced and hands its entries straight to the superclass. Each one goes through a plain cast: bindings[4], bindings[5], bindings[2] and bindings[3] become ItemHeaderBinding, bindings[7] becomes PageIndicatorView, and bindings[6] becomes CustomDurationViewPager. After that, bindings[0] and bindings[1] are cast to LinearLayout and PercentRelativeLayout and have setTag(null) called on them. Nothing checks what is actually in the array before using it.

mapBindings fills a slot only when it finds a matching include, tag or id in the inflated layout. If the layout is edited and an element is dropped or renamed, that slot stays null. If it becomes a different kind of view, the cast fails. Nothing in this class notices which of these happened.

Today the results depend on which slot is affected, and none of them is good. A null in slot 0 or 1 throws a NullPointerException from setTag with no hint of which layout element is gone. A null include slot reaches the superclass quietly. It then blows up in the invalidateAll call at the end of the constructor, because invalidateAll dereferences thirdHomeView, fourthHomeView, firstHomeView and secondHomeView. The stack points at invalidateAll, far from the real cause.

A null in slot 6 or 7 is the worst case. The casts of null succeed and the superclass stores null for the pager or the indicator. Construction completes normally, and the failure waits for whichever screen code first touches the view.

A wrong type gives a ClassCastException naming two classes. It does not say which slot or element was involved. That matters here because the four includes share the same layout and type, and their field order differs from their slot order.

I want one check that every slot goes through before use. It should throw an IllegalStateException whose text names the slot number, what the slot is meant to hold, and, for a type mismatch, both the found and the expected class.

The constructor has to start with super(...), so the check cannot come before that call as separate statements. It has to be an expression usable in the argument list. I add a private static generic helper, requireSlot, that takes the array, the slot and the expected Class and returns the typed value.

Java infers the return type from the Class argument. For example, requireSlot(bindings, 4, ItemHeaderBinding.class) has type ItemHeaderBinding, so it fits the superclass parameter exactly as the old cast did. The same helper also replaces the casts for containerLayout and percentLayout. Every slot from 0 to 7 then goes through one path with one message format.

For readable messages, the helper needs to know what each slot is for. I add a static String array indexed by slot. Slot 0 is the root LinearLayout and slot 1 is the PercentRelativeLayout. Slots 2 to 5 are thirdHomeView, fourthHomeView, firstHomeView and secondHomeView, matching the mapping the constructor comment already documents. Slots 6 and 7 are top_viewpager and top_page_indicator.

Naming the field, not just "home_view_small include", matters most for slots 2 to 5, where the layout name alone says nothing about which of the four is broken. I considered looking slot names up from sViewsWithIds. That map only covers slots 6 and 7, and reading it backwards to build messages is more awkward than a fixed table that sits next to the slot documentation.

The helper checks, in order:
- that the array is not null;
- that the slot lies inside it, which guards against a future change to the count of 8 passed to mapBindings that forgets the top slot;
- that the value is not null;
- that it is an instance of the expected type.

Only then does it return type.cast(value). The slots passed in are constants from 0 to 7, so indexing the name table cannot go out of range.

Here is a concrete case: the top_page_indicator id is removed from the layout. Today bindings[7] is null, the cast succeeds, and construction finishes with a null indicator. With the new check, construction throws an IllegalStateException reading "HomeTopBinding has nothing bound at slot 7 (top_page_indicator); check that the layout still declares it".

A second case: slot 4 holds a binding of some other class. Today that is a ClassCastException from the constructor's argument list. With the new check, the message says HomeTopBinding binds that class at slot 4 (firstHomeView (home_view_small include)) and expected ItemHeaderBinding.

Callers will notice a change in behaviour. A layout missing the pager or indicator used to build a binding with a null field and now fails at construction. Every failure that already occurred now arrives as IllegalStateException rather than NullPointerException or ClassCastException. With a correct layout nothing changes: the same objects reach the same fields in the same order, setTag(null), setRootTag and invalidateAll run as before, and the factory code that calls new HomeTopBinding(component, view) still compiles and gets the same binding.

Two comments need updating. The class header should say that construction validates every slot. The comment above setContainedBinding should note that the children are already known to be present, which is also why executeBindings, hasPendingBindings and invalidateAll can keep dereferencing them without checks.

A test should build the binding from a hand-made array with exactly one slot nulled and assert the IllegalStateException and the slot name in its message, especially for slots 6 and 7, which used to pass. A second test should put an object of the wrong type in an include slot and check that both class names appear. A test with a correct array should confirm that construction still succeeds and the fields are set as before.

@@ -4,7 +4,9 @@
  * slot 7. The four child ItemHeaderBindings are registered as contained bindings, so
  * invalidateAll, hasPendingBindings and executeBindings each fan out to all of them after handling
  * this binding's own dirty flag. No variables or observed fields are used, so the own flag only
- * records that an invalidate-all happened. Slot 0 is the root LinearLayout.
+ * records that an invalidate-all happened. Slot 0 is the root LinearLayout. Construction checks
+ * every slot and throws an IllegalStateException naming the slot when the layout does not provide
+ * what this binding expects there.
  */
 package com.dalvorix.ginzasix.binding;
 
@@ -22,6 +24,20 @@
 public class HomeTopBinding extends AbstractHomeTopBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * What each binding slot is meant to hold, indexed by slot, for the messages thrown when
+     * mapBindings did not find the expected object there.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "PercentRelativeLayout",
+            "thirdHomeView (home_view_small include)",
+            "fourthHomeView (home_view_small include)",
+            "firstHomeView (home_view_small include)",
+            "secondHomeView (home_view_small include)",
+            "top_viewpager",
+            "top_page_indicator"};
 
     private final LinearLayout containerLayout;
     private final PercentRelativeLayout percentLayout;
@@ -121,18 +137,21 @@
     private HomeTopBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Through AbstractHomeTopBinding's parameter order, firstHomeView is slot 4,
         // secondHomeView slot 5, thirdHomeView slot 2 and fourthHomeView slot 3, so field order
-        // differs from layout order.
+        // differs from layout order. Each slot is checked before it reaches the superclass, so a
+        // layout that lost an include or id fails here with the slot named, instead of leaving a
+        // null field or failing later with a ClassCastException or NullPointerException.
         super(bindingComponent, root, 4
-                , (ItemHeaderBinding) bindings[4] //firstHomeView
-                , (ItemHeaderBinding) bindings[5] //secondHomeView
-                , (ItemHeaderBinding) bindings[2] //thirdHomeView
-                , (ItemHeaderBinding) bindings[3] //fourthHomeView
-                , (PageIndicatorView) bindings[7] //top_page_indicator
-                , (CustomDurationViewPager) bindings[6] //top_viewpager
+                , requireSlot(bindings, 4, ItemHeaderBinding.class) //firstHomeView
+                , requireSlot(bindings, 5, ItemHeaderBinding.class) //secondHomeView
+                , requireSlot(bindings, 2, ItemHeaderBinding.class) //thirdHomeView
+                , requireSlot(bindings, 3, ItemHeaderBinding.class) //fourthHomeView
+                , requireSlot(bindings, 7, PageIndicatorView.class) //top_page_indicator
+                , requireSlot(bindings, 6, CustomDurationViewPager.class) //top_viewpager
         );
 
         // Registers each child with this parent so a child's rebind request goes through this
-        // binding; this has to run after super has stored the fields.
+        // binding; this has to run after super has stored the fields. The children are known to
+        // be present here, so the fan-out methods can use them without further checks.
         this.setContainedBinding(firstHomeView);
         this.setContainedBinding(secondHomeView);
         this.setContainedBinding(thirdHomeView);
@@ -140,9 +159,9 @@
 
         // Slot 0 is the root LinearLayout; both layouts have their mapping tags cleared before
         // setRootTag tags the root with this binding.
-        this.containerLayout = (LinearLayout) bindings[0];
+        this.containerLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.containerLayout.setTag(null);
-        this.percentLayout = (PercentRelativeLayout) bindings[1];
+        this.percentLayout = requireSlot(bindings, 1, PercentRelativeLayout.class);
         this.percentLayout.setTag(null);
         setRootTag(root);
         // Runs last, after all children are registered, so the first rebind covers the whole tree.
@@ -159,4 +178,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the object mapBindings placed at the given slot, checked against the type this
+     * binding expects there.
+     *
+     * @throws IllegalStateException if there is no array, the slot lies outside it, the slot is
+     *                               empty, or it holds an object of another type; the message
+     *                               names the slot and what belongs in it
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        String expected = SLOT_NAMES[slot];
+        if (bindings == null) {
+            throw new IllegalStateException("HomeTopBinding has no mapped views; cannot read slot "
+                    + slot + " (" + expected + ")");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("HomeTopBinding expects " + SLOT_NAMES.length
+                    + " slots but mapBindings returned " + bindings.length + "; slot " + slot
+                    + " (" + expected + ") is missing");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("HomeTopBinding has nothing bound at slot " + slot
+                    + " (" + expected + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("HomeTopBinding binds " + value.getClass().getName()
+                    + " at slot " + slot + " (" + expected + "), expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
